The subscription screen works out the size of its three shortcut cells and of the logged-out image once, from the screen width at that moment. If the host activity stays alive through a rotation, an unfold or a window resize, both keep the old measurements, so the shortcut row can overflow or leave a large gap and the image no longer spans the screen. Both should follow the current width whenever the configuration changes, with the same proportions as today and without the user having to leave the screen. What is shown at first setup must not change.

Two parts of this screen take pixel sizes that are worked out once and then frozen. The shortcut cells get fixed LinearLayout.LayoutParams built from cellWidth and cellHeight, plus a name size and bottom margin scaled from cellWidth. The logged-out image gets its width from dm.widthPixels and its height from that width divided by the bean's image scale. Both results are written as absolute pixels, so a later layout pass has nothing to recompute from.

That is harmless as long as every width change rebuilds the fragment. It goes wrong when the host activity handles the change itself and survives it, because then neither bindLoginState nor initFixTopEntries has a reason to run again. Whether the host declares that handling is something I still have to check in the manifest. If it does not, the fragment is recreated and the new callback is simply never needed.

The image gives the clearest example. Take a scale of 2.0 and a window 1080 px wide: the present lines set width 1080 and height 540. If the window becomes 2160 px wide while the fragment lives on, the params remain 1080 by 540 until another bean is bound, so the image covers half the width. With the new code the configuration callback sizes it again, giving 2160 by 1080.

The cells behave the same way. With dp20 at 40, dp104 at 208 and font14 at 28, a cellWidth of 312 yields a marginBottom of 60 and a nameSize of 42 px, while a cellWidth of 208 yields 40 and 28. Today whichever set was computed at setup stays on the views. After the change, a move from the first width to the second takes the cells, their labels and their margins to the second set together.

The cause in the shortcut code is that creating a cell and sizing it are interleaved. Each block makes its layout params, adds the view, sets picture and label, and then applies text size and bottom margin. No part of that can be repeated without inflating again. So the main step is to separate the two concerns: initFixTopEntries creates and fills the cells, and a sizing method that can run any number of times does the arithmetic and applies it.

The cheapest alternative is to empty llFixTop and call initFixTopEntries again. I decide against it. It throws away three working views and their click listeners just to alter a few numbers, and removing all children would also remove anything the layout file itself places in that container, which I would have to rule out first. Resizing the existing views has neither drawback.

Another option is to replace the pixel maths with layout weights. That would deal with the width, but the height, the label's bottom margin and the label's text size all scale with cellWidth, so code would still be needed for those three. It also risks shifting what users see today at the first layout. Keeping the formulas exactly as they are, and only making them repeatable, is the safer route.

For the cells I keep the existing computation in place and give it its own method, sizeFixTopEntries, which ends by handing the results to sizeFixTopCell for each of the three views. The end margin is the only value that differs: dp12 for the first two and 0 for the download cell. Today the download cell's params never set an end margin, and a fresh LayoutParams has none, so passing 0 leaves it where it is.

One detail of ordering changes at setup. Today each cell has its params before it is added to llFixTop; afterwards a cell is added first and sized a moment later in the same method. Since the views are inflated with a null parent, addView gives them the container's default params, and sizeFixTopCell replaces those before control returns to the looper. No layout pass can run in between, so the temporary params are never drawn.

The image needs one piece of memory. The scale lives in the SubscribeBean, which bindLoginState receives and does not keep. I store only the scale, in emptyImageScale, rather than the whole bean, because it is the only input sizing needs. Scaling the old params instead would work without a field, but the height is truncated to an int each time, so repeated rotations could drift. Dividing the current width by the stored scale gives the same answer however often it happens.

The callback has to cope with arriving early. If the cells have not been built, downloadView is still null and the row is skipped; it is the last of the three to be inflated, so a non-null value means all of them exist. sizeFixTopEntries also keeps the check for a null or destroyed activity, which matters because the callback passes getActivity(). For the image, emptyImageScale stays 0 until a bean with an image has been bound, so a user who never sees the logged-out state triggers no work there.

Binding itself keeps its present behaviour even for odd scales. bindLoginState still converts the bean's value with Double.valueOf and sizes immediately, with no new check, so a strange value gives the same height as now. The greater-than-zero test applies only in the configuration callback. I do not ask for the picture to be loaded again on a resize: the view's source stays what it is and only its bounds change, so after a large enlargement it may look slightly soft until the next bind.

Nothing changes for other code. MainActivity still adds the fragment through newInstance, and the QR scan view model still sets needShowPopup and pendingPopupJson, neither of which is involved here. initFixTopEntries and bindLoginState keep their signatures, and the sizing methods are private. The only new public member is the framework override, which calls super first so that whatever the base class does on a configuration change still happens.

A test should pin the first layout and the repeat separately. After setup, the three cells should share one size, with an end margin on the first two only, and their labels should carry the scaled text size and bottom margin. Then, with a different screen width, calling onConfigurationChanged should give the values a fresh setup at that width would give, on the same view instances, with llFixTop holding no additional children. For the image, binding scale 2.0 at 1080 should give 540, moving to 2160 should give 1080, and returning should give 540 again. A last case should call the callback before anything is built or bound and expect no exception.

@@ -25,6 +25,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -170,6 +171,12 @@
   public View noLoginLayout;
 
   public ImageView noLoginImage;
+
+  /**
+   * Width-to-height scale of the last bound logged-out image, kept so that the image can be sized
+   * again when the screen width changes; 0 until an image has been bound.
+   */
+  private double emptyImageScale;
 
   public View statusView;
 
@@ -419,13 +426,8 @@
    */
   public final void bindLoginState(SubscribeBean bean) {
     if (bean.getEmptyImage() != null) {
-      DisplayMetrics dm = getResources().getDisplayMetrics();
-      ViewGroup.LayoutParams params = noLoginImage.getLayoutParams();
-      params.width = dm.widthPixels;
-      // Height is width divided by the bean's image scale; for example a width of 1080 px with
-      // scale 2.0 gives 540 px.
-      params.height = (int) (params.width / Double.valueOf(bean.getImageScale()));
-      noLoginImage.setLayoutParams(params);
+      emptyImageScale = Double.valueOf(bean.getImageScale());
+      sizeNoLoginImage();
       if (noLoginImage instanceof SkinnableImageView)
         ((SkinnableImageView) noLoginImage)
             .setSkinEnabled(true)
@@ -457,10 +459,33 @@
     }
   }
 
-  @SuppressLint("InflateParams")
-  public final void initFixTopEntries(FragmentActivity context) {
-    // Builds the three shortcut cells (collection, broadcast list, download) from one layout and
-    // adds them to llFixTop in that order.
+  /**
+   * Sizes the shortcut cells and the logged-out image again, for a host activity that stays alive
+   * through a rotation or window resize. Parts not built or bound yet are skipped.
+   */
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // downloadView is the last cell to be inflated, so all three exist once it is set.
+    if (downloadView != null) sizeFixTopEntries(getActivity());
+    if (emptyImageScale > 0) sizeNoLoginImage();
+  }
+
+  private void sizeNoLoginImage() {
+    DisplayMetrics dm = getResources().getDisplayMetrics();
+    ViewGroup.LayoutParams params = noLoginImage.getLayoutParams();
+    params.width = dm.widthPixels;
+    // Height is width divided by the image scale; for example a width of 1080 px with scale 2.0
+    // gives 540 px.
+    params.height = (int) (params.width / emptyImageScale);
+    noLoginImage.setLayoutParams(params);
+  }
+
+  /**
+   * Computes the cell measurements from the current screen width and applies them to the three
+   * existing shortcut cells; safe to call repeatedly.
+   */
+  private void sizeFixTopEntries(FragmentActivity context) {
     if (context == null || context.isDestroyed()) return;
     int dp20 = ResourceUtils.getDimensionPixelSizeSafe(io.galvafen.utils.R.dimen.dp_20);
     int dp12 = ResourceUtils.getDimensionPixelSizeSafe(io.galvafen.utils.R.dimen.dp_12);
@@ -480,13 +505,32 @@
     // 208 and font14 = 28 that gives 60 px and about 42.7 px.
     int marginBottom = (int) (cellWidth * 1.0f * dp20 / dp104);
     float nameSize = cellWidth * 1.0f * font14 / dp104;
+    // Only the first two cells get an end margin, giving the two 12dp gaps counted in cellWidth.
+    sizeFixTopCell(collectionView, cellWidth, cellHeight, dp12, marginBottom, nameSize);
+    sizeFixTopCell(broadcastView, cellWidth, cellHeight, dp12, marginBottom, nameSize);
+    sizeFixTopCell(downloadView, cellWidth, cellHeight, 0, marginBottom, nameSize);
+  }
+
+  private void sizeFixTopCell(
+      View cell, int width, int height, int marginEnd, int marginBottom, float nameSize) {
+    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
+    lp.setMarginEnd(marginEnd);
+    cell.setLayoutParams(lp);
+    SkinnableTextView name = cell.findViewById(R.id.tv_name);
+    name.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameSize);
+    ConstraintLayout.LayoutParams ctl = (ConstraintLayout.LayoutParams) name.getLayoutParams();
+    ctl.bottomMargin = marginBottom;
+    name.setLayoutParams(ctl);
+  }
+
+  @SuppressLint("InflateParams")
+  public final void initFixTopEntries(FragmentActivity context) {
+    // Builds the three shortcut cells (collection, broadcast list, download) from one layout and
+    // adds them to llFixTop in that order; sizeFixTopEntries then gives them their sizes.
+    if (context == null || context.isDestroyed()) return;
     collectionView = LayoutInflater.from(context).inflate(R.layout.item_fix_top, null);
     broadcastView = LayoutInflater.from(context).inflate(R.layout.item_fix_top, null);
     downloadView = LayoutInflater.from(context).inflate(R.layout.item_fix_top, null);
-    LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(cellWidth, cellHeight);
-    // Only the first two cells get an end margin, giving the two 12dp gaps counted in cellWidth.
-    lp1.setMarginEnd(dp12);
-    collectionView.setLayoutParams(lp1);
     llFixTop.addView(collectionView);
     ImageView iv1 = collectionView.findViewById(R.id.iv_bg);
     SkinnableTextView t1 = collectionView.findViewById(R.id.tv_name);
@@ -497,13 +541,6 @@
     t1.setText("收藏");
     t1.setSeparateNightColor(true);
     t1.setTextColorByRes(R.color.color_sub_head_tab_collection_txt);
-    t1.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameSize);
-    ConstraintLayout.LayoutParams ctl = (ConstraintLayout.LayoutParams) t1.getLayoutParams();
-    ctl.bottomMargin = marginBottom;
-    t1.setLayoutParams(ctl);
-    LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(cellWidth, cellHeight);
-    lp2.setMarginEnd(dp12);
-    broadcastView.setLayoutParams(lp2);
     llFixTop.addView(broadcastView);
     ImageView iv2 = broadcastView.findViewById(R.id.iv_bg);
     SkinnableTextView t2 = broadcastView.findViewById(R.id.tv_name);
@@ -514,12 +551,6 @@
     t2.setText("播单");
     t2.setSeparateNightColor(true);
     t2.setTextColorByRes(R.color.color_sub_head_tab_broadcast_txt);
-    t2.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameSize);
-    ctl = (ConstraintLayout.LayoutParams) t2.getLayoutParams();
-    ctl.bottomMargin = marginBottom;
-    t2.setLayoutParams(ctl);
-    LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(cellWidth, cellHeight);
-    downloadView.setLayoutParams(lp3);
     llFixTop.addView(downloadView);
     ImageView iv3 = downloadView.findViewById(R.id.iv_bg);
     SkinnableTextView t3 = downloadView.findViewById(R.id.tv_name);
@@ -530,10 +561,9 @@
     t3.setText("下载");
     t3.setSeparateNightColor(true);
     t3.setTextColorByRes(R.color.color_sub_head_tab_download_txt);
-    t3.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameSize);
-    ctl = (ConstraintLayout.LayoutParams) t3.getLayoutParams();
-    ctl.bottomMargin = marginBottom;
-    t3.setLayoutParams(ctl);
+    // The cells carry only default layout params until this call, which runs before any layout
+    // pass.
+    sizeFixTopEntries(context);
     // Each handler debounces, requires login, and checks that the activity is still alive before
     // starting its screen.
     collectionView.setOnClickListener(this::onCollectionClick);
